When a dispatched task dies inside the runtime, the fatal report only identifies the task and asks the reader to contact maintainers. It does not say whether the failure came from switching the thread context, reading the state, the cancellation callback, the resumption or restoring the context. Worse, if restoring the context fails after another failure, the earlier one vanishes.

Reports for failures in run should name the step that failed and the resume mode. The first failure should be the reported cause, with any later restore failure attached to it. Direct calls to handleFatalException should keep their present message.

Everything run does sits inside one outer try, and its catch passes whatever arrives to handleFatalException. That function builds a CoroutineScopeException whose text contains only `$this` and a request to read the KDoc. The wrapped exception has a stack trace, but the runtime's own message says nothing about how far the task had got. The KDoc it points to says only that the exception is wrapped and reported, so the reader gains nothing there either.

The second gap is in the inner finally block. It calls clearThreadContext and restoreThreadContext, and either of them may throw. If the try block is already failing at that point, the exception from finally replaces the one in flight, as it does in any JVM language. The outer catch then sees only the restore failure. That is the more harmful gap, because a broken restoration is quite possibly a consequence of whatever went wrong earlier, and the earlier exception is the one a maintainer needs.

For the first gap I track progress in a local variable, stage, which starts at the context switch and moves forward as run proceeds. A local is enough because only this call of run needs the value, and it adds no state to the task object. I prefer a small private enum with a readable description over bare strings, since the set of steps is fixed and the wording then lives in one place. Separate try blocks around each step would also work, but they would bury the resumption logic under error handling.

The steps follow the boundaries that matter to someone reading a report. The first covers everything from the delegate cast up to the inner try. Reading the state covers takeState, exceptionOrNull and the check of the job. The cancellation branch gets its own step, because onCancellation is an overridable callback and its failures should not look like a failed resumption. Right after it returns, the stage moves to resuming. The other branch is marked as resuming from its start, so an exception from successfulResult is reported under that step as well.

Restoration needs some care. I set the restore stage as the last statement of the inner try, not inside finally. If the try block completes, a later failure in finally is labelled as restoring the context. If the try block throws, the assignment is never reached and the stage still names the step that failed first. This matches the exception I want to report, so the label and the cause cannot disagree.

To keep the first failure, the inner try gets a catch that remembers the throwable and rethrows it. The code in finally then catches its own failure and decides which of the two to throw. With no earlier failure, the restore exception goes out as it does today. Otherwise the earlier one goes out with the restore exception added as suppressed, the same convention Kotlin's `use` follows. I considered keeping the restore exception as the cause and suppressing the earlier one, but that puts the consequence on top. Both calls could throw the very same object, and addSuppressed rejects an exception that suppresses itself, so identity has to be checked first.

Take a task that prints as T with resumeMode 1, whose takeState throws an IllegalStateException. Today the message begins "Fatal exception in coroutines machinery for T. Please read KDoc". With the change it begins "Fatal exception in coroutines machinery for T while reading the state (resumeMode=1). Please read KDoc". Now suppose resumeWith throws A and restoreThreadContext then throws B. Today the cause is B and A is gone. Afterwards the cause is A, B is among its suppressed exceptions, and the message says "while resuming the continuation".

handleFatalException is public and takes a single throwable, so other code probably calls it directly. It keeps that signature and passes no stage to a private overload, which then adds nothing to the message. resumeMode is a mutable var, so the report shows its value when the message is built, which could differ from the value at the start of run. That is acceptable for a diagnostic, and the KDoc should describe what the report contains because the message sends readers there.

Tests should make each step throw in turn and check the step named in the message, including onCancellation with an inactive job. They should pin the double failure, with the first exception as cause and the second suppressed, and the case where both are the same object. A restore failure on its own should still arrive as the cause, labelled as restoring the thread context. A direct call to handleFatalException should produce exactly the present text.

@@ -3,7 +3,8 @@
  * switches the thread context for it, and reads the state from takeState(). It then resumes the
  * continuation with either a failure or a success. Subclasses supply delegate and takeState, and
  * may override exceptionOrNull, successfulResult and onCancellation to decide how that state is
- * read. Any throwable that escapes run is reported through handleFatalException.
+ * read. Any throwable that escapes these steps is reported through handleFatalException, together
+ * with the step that failed first.
  */
 package com.jalnolin.runtime
 
@@ -20,6 +21,8 @@
     open fun onCancellation(cause: CancellationException?) {}
 
     final override fun run() {
+        // The step in progress, named in the report if a throwable escapes
+        var stage = RunStage.SWITCH_CONTEXT
         try {
             val cx = delegate as DispatchedContinuation<T>
             val continuation = cx.continuation
@@ -32,7 +35,10 @@
             } else {
                 null
             }
+            // Remembered so that a failure to restore the context cannot hide it
+            var resumeFailure: Throwable? = null
             try {
+                stage = RunStage.READ_STATE
                 val context = continuation.context
                 val state = takeState()
                 val exception = exceptionOrNull(state)
@@ -42,21 +48,33 @@
                 // An inactive job overrides a successful state: onCancellation is called first,
                 // then the continuation resumes with the job's cancellation exception.
                 if (job != null && !job.isActive) {
+                    stage = RunStage.HANDLE_CANCELLATION
                     val cause = job.getCancellationException()
                     onCancellation(cause)
+                    stage = RunStage.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else {
+                    stage = RunStage.RESUME
                     if (exception != null) continuation.resumeWith(Result.failure<T>(exception)) else continuation.resumeWith(Result.success(successfulResult(state) as T))
                 }
+                // Not reached after a failure above, so stage keeps naming the step that failed first
+                stage = RunStage.RESTORE_CONTEXT
+            } catch (e: Throwable) {
+                resumeFailure = e
+                throw e
             } finally {
                 // This runs even when resumption throws. The context is restored unless an
                 // undispatched completion exists and its clearThreadContext returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(outerContext, oldValue)
+                try {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(outerContext, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    throw firstFailure(resumeFailure, e)
                 }
             }
         } catch (e: Throwable) {
-            handleFatalException(e)
+            handleFatalException(e, stage)
         }
     }
 
@@ -71,15 +89,37 @@
         state
 
     /**
-     * Called when [run] fails with an uncaught exception: wraps it and reports it
-     * to the exception handling of the delegate's context.
+     * Wraps an uncaught exception and reports it to the exception handling of the
+     * delegate's context. For a failure in [run] the message also names the step that
+     * failed first and the resume mode; a later failure to restore the thread context
+     * is attached to the reported cause as a suppressed exception.
      */
     fun handleFatalException(exception: Throwable) {
+        handleFatalException(exception, null)
+    }
+
+    private fun handleFatalException(exception: Throwable, stage: RunStage?) {
+        val progress = if (stage == null) "" else " while ${stage.description} (resumeMode=$resumeMode)"
         val reason = CoroutineScopeException(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this$progress. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
         )
         ExceptionHandlers.handle(delegate.context, reason)
     }
+
+    // A throwable cannot suppress itself, hence the identity check
+    private fun firstFailure(resumeFailure: Throwable?, restoreFailure: Throwable): Throwable {
+        if (resumeFailure == null) return restoreFailure
+        if (resumeFailure !== restoreFailure) resumeFailure.addSuppressed(restoreFailure)
+        return resumeFailure
+    }
+
+    private enum class RunStage(val description: String) {
+        SWITCH_CONTEXT("switching the thread context"),
+        READ_STATE("reading the state"),
+        HANDLE_CANCELLATION("handling cancellation"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context")
+    }
 }
